The product detail tab does avoidable work on the main thread each time it loads. It goes through the whole attribute list of the response and keeps every match, although only three rows can ever show one. It also sets up the same web view again whenever the data is requested, including after a failed load. Please cut both, so that long attribute lists and repeated loads cost no more than the screen needs. What the user sees must stay the same: the same three attributes in the same order, no rows for fewer than three, and the same page layout and zoom behaviour.

Two pieces of work in this fragment are larger than their result. The first is the pass over the attribute list: the loop runs to attrlist.size() whatever it has already found, and mAttrAdaptList collects every qualifying entry. The comment on that field says only indexes 0, 1 and 2 feed the rows, and the comment above the size check says outright that with five entries the rest fall to the default case. So everything after the third match is read, stored and then ignored. The listener updates views, so this happens on the main thread while the user waits for the tab.

The second is the web view setup. initData calls four setters on mWebView.getSettings() before it sends the request. None of the four values depends on the product or on the response; they are constants that belong to the view. The fragment's reload path probably goes through initData again, so a retry after a network error would repeat all four on a web view that already has them. The setup belongs next to the findViewById call in initView, where it runs once for each web view that is created.

For the attributes, the smallest sound fix is to give the loop a second stopping condition: continue only while the list holds fewer than three entries. I considered copying the first three out with subList after the full pass, but that keeps the scan and only shrinks what follows it. Dropping the list and writing to the text views straight from the scan is worse, because a response with two matches would then touch rows that must stay untouched; the count has to be known before anything is shown. Collecting first and filling afterwards is the right shape, and it only needs a bound.

That bound and the visibility check have to agree. If someone later raised the check to four and left the scan at three, the rows would never appear. I therefore give the number one name, ATTR_ROW_COUNT, and use it in both places. The check can stay as >=, although the list can now only reach the limit and never pass it.

Take a response whose five entries carry the is_mul_sel flags "0", "1", "0", "0", "0". Today the loop visits all five and the list ends with four entries, from positions 0, 2, 3 and 4, of which the last is never displayed. With the bound, the loop stops after position 3 and the list holds the entries from 0, 2 and 3. Those are the same first three in the same order, so the rows receive the same names and values. With forty entries all flagged "0", the present loop visits and stores forty; the bounded one visits and stores three.

The short case must not change either. With flags "1", "0", "0" the list never reaches three, so the loop still visits every entry and ends with two, and the check still fails as it does now. An empty attribute list makes no pass at all in either form. The bound is tested after mAttrAdaptList.clear(), so entries left from before cannot use up the three places.

Moving the setters changes when they run, not what they set. They now take effect before the request goes out and so before any page is loaded, which is also true today. The one thing to check is whether other code alters these settings on the same web view between loads, since initData would no longer put them back; I think that is unlikely. The activity creates the fragment with its plain constructor, and that stays as it is. I carry the existing comments along with the calls, and I correct the two comments that speak of extra entries being kept.

The gain is modest for a short list and grows with the length of the response. A test should feed the listener the five-entry example and assert that exactly the entries from positions 0, 2 and 3 are held, then feed two qualifying entries and assert that the rows container is not made visible. A further one should run initData twice on one view and confirm that the four settings keep their values.

@@ -71,8 +71,13 @@
      */
     private String mGoodsID;
     /**
-     * Attributes whose is_mul_sel equals "0", kept in response order; index 0, 1 and 2 feed the
-     * three attribute rows.
+     * Number of attribute rows in the layout; the rows are shown only when all of them can be
+     * filled, and no more attributes than this are collected.
+     */
+    private static final int ATTR_ROW_COUNT = 3;
+    /**
+     * The first attributes whose is_mul_sel equals "0", kept in response order and limited to
+     * ATTR_ROW_COUNT; index 0, 1 and 2 feed the three attribute rows.
      */
     private List<GoodsDetailBean.MsgEntity.AttrlistEntity> mAttrAdaptList;
 
@@ -94,20 +99,8 @@
 
         mWebView = (WebView) view.findViewById(R.id.wv_goods_detail_webview);
 
-        // The ID comes from the activity's intent, not from fragment arguments, so the activity
-        // must be started with a "goodsID" extra, as HomeBrandFragment does.
-        mGoodsID = getActivity().getIntent().getStringExtra("goodsID");
-
-        return view;
-    }
-
-    @Override
-    protected void initData() {
-
-        // A fresh list on every call means a reload never shows attributes left from an earlier
-        // response.
-        mAttrAdaptList = new ArrayList<>();
-
+        // These settings do not depend on the product, so they are applied once per WebView and
+        // not on every load.
         //控制Webview的内容大小
         mWebView.getSettings().setUseWideViewPort(true);
         // Wide viewport plus overview mode lays the page out at full width and then fits it to the
@@ -117,6 +110,20 @@
         //webview禁止缩放
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setSupportZoom(true);
+
+        // The ID comes from the activity's intent, not from fragment arguments, so the activity
+        // must be started with a "goodsID" extra, as HomeBrandFragment does.
+        mGoodsID = getActivity().getIntent().getStringExtra("goodsID");
+
+        return view;
+    }
+
+    @Override
+    protected void initData() {
+
+        // A fresh list on every call means a reload never shows attributes left from an earlier
+        // response.
+        mAttrAdaptList = new ArrayList<>();
 
         // Asynchronous request; exactly one of the two listeners ends the loading state.
         KxgApi.getInstance(UIUtils.getContext()).goodsDetail(mGoodsID, GoodsDetailBean.class,new Response.ErrorListener() {
@@ -150,7 +157,10 @@
 
                         mAttrAdaptList.clear();
 
-                        for (int i = 0; i < attrlist.size(); i++) {
+                        // Only the first ATTR_ROW_COUNT matches are ever shown, so the scan stops
+                        // as soon as it has them.
+                        for (int i = 0; i < attrlist.size()
+                                && mAttrAdaptList.size() < ATTR_ROW_COUNT; i++) {
 
                             GoodsDetailBean.MsgEntity.AttrlistEntity attrlistEntity = attrlist.get(i);
 
@@ -169,9 +179,9 @@
 
                 }
 
-                // With two qualifying attributes nothing is filled. With five, indexes 0 to 2 fill
-                // the rows and the rest fall to the default case.
-                if (mAttrAdaptList.size() >= 3){
+                // With two qualifying attributes nothing is filled. With five, only the first three
+                // were collected, and they fill the rows.
+                if (mAttrAdaptList.size() >= ATTR_ROW_COUNT){
 
                     mGoodsAdaptPeople.setVisibility(View.VISIBLE);
 
